When the category list for the workout library contains no category without an id, no category is marked as selected, so the picker opens with nothing chosen. The first category should become the default in that case, so there is always a starting selection.

For kind 1, handle unwraps the ResponseWrapper, walks the category list and calls setSelected(true) on every CategoriesResponse whose getId() is null. Then it passes the list to DifficultyPicker. That default only works when the server includes an "all" style entry with a null id. If every category carries an id, the loop marks nothing, and the list reaches DifficultyPicker with no selection at all. Code downstream that looks for the first selected entry, probably the workout fetch, then has nothing to work with.

I keep the current rule as it is. Every null-id category is still marked, and the existing comment about that stays true. I only add a fallback: a local flag records whether the loop marked anything, and if it did not and the list is not empty, the element at index 0 is selected. I considered other defaults, such as picking by some name or leaving the choice to DifficultyPicker. But the first entry is the only choice this file can make without knowing more about the data, and it keeps the decision next to the existing default. The class comment at the top describes what kind 1 does, so it has to mention the fallback as well.

Some edge cases. A null list still skips the block and is passed on as null. An empty list gets no fallback, because isEmpty guards the get(0). The flag only tracks what this loop marks, so a category the server already flagged as selected would not stop the fallback. That probably still has to be checked against the real data. The other kinds and all failure codes stay the same. A test should pin down three cases: a list with no null ids selects only its first entry, a list with a null-id entry leaves the others unselected, and an empty list stays untouched.

Examples: for categories A(id 5) and B(id 9), the present code selects neither, and the new code selects A. For X(id null) and A(id 5), both versions select only X.

@@ -2,7 +2,9 @@
  * Flow collector that turns each API result into a state change on the library view model. The
  * kind number fixed at construction picks one of four handlers. Kinds 0 and 2, and any other
  * value, send a success to TranslationStateReducer with modes 0, 1 and 2 respectively. Kind 1
- * unpacks a category list and hands it to DifficultyPicker. Each kind applies a
+ * unpacks a category list, marks the categories without an id as selected, falls back to the
+ * first category when none lacks an id, and hands the list to DifficultyPicker. Each kind
+ * applies a
  * LibraryStateUpdater with its own code on failure: 6, 7, 10 or 19. emit only casts the value and
  * forwards it to handle.
  */
@@ -60,9 +62,11 @@
                     } else {
                         list = null;
                     }
-                    // The category without an id is selected by default
+                    // The category without an id is selected by default, and the first category
+                    // when no category lacks an id
                     if (list != null) {
                         Iterator it = list.iterator();
+                        boolean anySelected = false;
                         // Every category with a null id is marked, not only the first.
                         // FetchWorkoutsContinuation later takes the first selected entry, and for
                         // such an entry it writes the text null as the category.
@@ -70,7 +74,13 @@
                             CategoriesResponse categoriesResponse = (CategoriesResponse) it.next();
                             if (categoriesResponse.getId() == null) {
                                 categoriesResponse.setSelected(true);
+                                anySelected = true;
                             }
+                        }
+                        // Without a category lacking an id, the first category becomes the
+                        // default so the picker never starts with nothing selected.
+                        if (!anySelected && !list.isEmpty()) {
+                            ((CategoriesResponse) list.get(0)).setSelected(true);
                         }
                     }
                     // The list is passed on even when it is null.
